The consent screen test only ever reaches the agreed state by tapping "同意" in the dialog and then relaunching in the same test. Nothing checks that a consent flag already in storage when the app starts (for example, left by an earlier run) skips the dialog. Nothing checks that an explicitly stored false still counts as not agreed. Those are the cases real users hit on their second and later launches, so they should be pinned down on their own. A missing started activity should also fail with a clear message instead of a null pointer.

Today the single test walks through three launches in sequence. It declines, then agrees through the dialog, then calls ShadowDialog.reset and launches a third time to see that no dialog appears and the game starts. The third launch does prove that the activity reads its flag. But the flag was written moments earlier by the same activity in the same test, so the test is only self-consistent. It never shows that the activity honours a value that was sitting in "PrivacyPolicyPrefs" under "hasAgreed" before it ran at all. That is the situation on every real launch after the first.

The opposite case is also missing. The decline path stores nothing, and the test checks that with agreed() returning false, which falls back to the default. A preference file that really holds hasAgreed=false is never tried. An activity that checked whether the key exists, rather than reading its value, would pass the present test and still wave through a user whose stored answer is false.

I want two new tests that start from a seeded preference file instead of from the dialog. Robolectric gives each test a fresh application, so the seeding has to happen before buildActivity is called. There is no activity yet, so I write through RuntimeEnvironment.getApplication(), using the same file name, key and MODE_PRIVATE that agreed() reads. I use commit() rather than apply(), so the value is certainly on disk before the activity's onCreate reads it. The helper takes the boolean to store, so one helper serves both tests. It sits next to agreed() because the two mirror each other.

The first new test seeds true and launches. ShadowDialog.getLatestDialog() must be null, the activity must be finishing, the next started intent must name IHGActivity, and agreed() must still read true. Launching must not clear or rewrite the stored consent to something else. The second test seeds false and launches. The activity must not be finishing, the latest dialog must be showing, and nothing must have been started yet. Pressing "不同意并退出" through tap must then finish it, and agreed() must stay false. Taken together, the two tests fix both branches of the stored-flag check, independently of the dialog flow.

There is a smaller weakness in how a started activity is checked. In the agree phase the code stores getNextStartedActivity() in a local and dereferences getComponent() straight away. In the last phase it chains the whole call inline. If the activity ever stops starting the game, both places die with a NullPointerException and no hint of what went wrong. Every new test needs the same check as well. So I pull it into one private helper. It asserts the intent is not null with the message "nothing started" and then compares the component class name with IHGActivity.class.getName(), exactly as before. The existing test uses it in both places. That only tightens the check: the equality test is unchanged and the null case now fails as an assertion. Intent stays imported because the helper still holds the intent in a local, and assertNotNull joins the static imports.

Here is one example under the present code. With the preference file seeded to hasAgreed=true and no tap at all, no test exercises that path, so a regression there goes unnoticed. Under the new tests, that launch must give a null latest dialog, isFinishing() true and a started intent whose class name equals IHGActivity.class.getName(). Here is a second. If the activity one day started nothing after "同意", the present agree phase would throw a NullPointerException from started.getComponent(). With the helper, it fails with "nothing started".

I leave tap untouched. It is public and the UnityExample test calls tap("同意") directly, so its signature and behaviour must stay exactly as they are. The new tests only call it the same way. The existing declining and agreeing assertions all remain, including ShadowDialog.reset before the third launch. Only the two started-activity comparisons move into the helper, and the helper makes the same comparison.

The class comment describes what the file checks, so it has to mention the new cases. I extend the sentence about a later launch with the flag set. It now says this also holds when the flag was stored before any launch, and that a stored false still asks. The mention that tap is public for the other example test stays as it is.

One thing remains to be confirmed when the tests run. The activity probably reads the flag with a false default, in which case the seeded-false test passes as written. If it instead tests for the key's presence, that test fails on purpose. I do not assume anything about the activity writing false on decline. The second test asserts only that agreed() is false afterwards, which holds whether the activity rewrites false or leaves the seeded value.

@@ -1,13 +1,15 @@
 /*
  * Checks the consent screen. Declining finishes it, starts nothing and saves no consent. Agreeing
  * saves a flag in shared preferences and starts the game activity. A later launch with that flag
- * set shows no dialog and goes straight on. The tap helper is public so UnityExample presses the
+ * set shows no dialog and goes straight on, also when the flag was stored before any launch of
+ * this test; a stored false still asks. The tap helper is public so UnityExample presses the
  * dialog buttons the same way.
  */
 package com.dramerio.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -58,6 +61,23 @@
         return context.getSharedPreferences("PrivacyPolicyPrefs", Context.MODE_PRIVATE).getBoolean("hasAgreed", false);
     }
 
+    /**
+     * Writes the flag the way an earlier run would have left it, before any activity exists.
+     */
+    private static void remember(boolean hasAgreed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("hasAgreed", hasAgreed).commit();
+    }
+
+    /**
+     * Fails unless the next activity the gate started is the game activity.
+     */
+    private static void assertStartedGame(PrivacyPolicyActivity gate) {
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(IHGActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void declineFinishesAndAsksAgain_agreeStartsGameAndIsRemembered() {
         PrivacyPolicyActivity gate = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
@@ -73,14 +93,36 @@
         tap("同意");
         assertTrue(agreed(gate));
         assertTrue(gate.isFinishing());
-        Intent started = shadowOf(gate).getNextStartedActivity();
-        assertEquals(IHGActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedGame(gate);
 
         // Once agreed, a launch shows no dialog and goes straight to the game.
         ShadowDialog.reset();
         gate = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(gate.isFinishing());
-        assertEquals(IHGActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(gate);
+    }
+
+    @Test
+    public void storedConsentSkipsDialogOnFirstLaunch() {
+        remember(true);
+        PrivacyPolicyActivity gate = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(gate.isFinishing());
+        assertStartedGame(gate);
+        assertTrue(agreed(gate));
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        remember(false);
+        PrivacyPolicyActivity gate = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertFalse(gate.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        tap("不同意并退出");
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(agreed(gate));
     }
 }
